A raw sleep sample is identified by its timestamp together with its device, but the DAO has no key object for that pair: every key hook returns null. Code that knows exactly which sample it means therefore has no direct way to fetch, correct or remove it by key. We want to read one sample by moment and device, rewrite the readings of one or many stored samples, and delete one sample. Updates must never create rows, must clear readings that are absent, and must report what matched; a batch must succeed or fail as a whole. Existing queries and the table layout stay unchanged.

The table declares PRIMARY KEY over TIMESTAMP and DEVICE_ID, so SQLite knows precisely what identifies a sample. The DAO does not pass that knowledge on. It extends AbstractDao with Void as its key type, and the header comment says every key hook returns null rather than a key object. readKey does exactly that. Anything in the base class that works from a key has nothing to work with here, so the inherited load, update and delete by key are probably unusable for this entity.

The provider gets along without a key because it reads ranges: it filters on device, takes timestamps between two bounds and orders them ascending. That suits a night of sleep. It is a clumsy way to address one known sample, though, and it offers nothing for correcting or removing one. That is the gap I want to close, and it belongs here because this class owns the column order and the binding.

One option is to replace Void with a small key class holding both parts. I decide against it. The type parameter is part of the class's public shape, and the base class most likely builds its key statements for a single column, so a richer key type would promise something the inherited methods still could not do. Leaving Void alone and adding operations that take timestamp and device explicitly is honest and leaves present callers untouched.

Another option is to tell callers to insert with replacement. That has different semantics: if the row has been deleted in the meantime, a replacing insert brings it back, and the caller never learns that its correction had no target. A real UPDATE restricted by both key columns touches an existing row or nothing, and the affected row count tells which. I want that count to reach the caller, as a boolean for one sample and as a number for a batch.

For the update I want to reuse bindValues rather than write a second mapping from fields to parameters. It binds timestamp at 1, device at 2 and kind at 3, and its comments place heart rate and movement at 4 and 5. SQLite accepts numbered parameters, so the statement can set KIND from ?3, HEART_RATE from ?4 and MOVEMENT from ?5, while the WHERE clause uses ?1 and ?2. The key values appear last in the SQL text but keep their numbers, and bindValues fills the statement unchanged.

That reuse also settles how absent readings behave. bindValues calls clearBindings first, and its comment explains why: otherwise a null heart rate or movement would inherit whatever the previous entity left behind. The same hazard exists when one update statement serves a whole batch, and the same call covers it. So a null reading in an updated entity overwrites the stored value with NULL. This is a full rewrite of the readings, not a merge, and the method comment should say so.

Take a stored row with timestamp 1700000000000, device 1, kind 2 and heart rate 58, and suppose the heart rate turns out to be wrong and should be unknown. Today the class has no operation of its own that takes that pair and changes the row. With updateSample, an entity carrying the same timestamp and device, kind 2 and a null heart rate binds 1700000000000 at 1, 1 at 2 and 2 at 3, and leaves 4 unbound, so HEART_RATE becomes NULL and the result is true.

If the same entity carries device 7 and no such row exists, the WHERE clause matches nothing, the result is false and the table is unchanged. For a batch holding both entities, updateSamples returns 1. The key columns only select the row and never appear in the SET list, so changing an entity's timestamp before updating does not move its row; it addresses another one. Moving a sample would need a delete and an insert, which I leave to the caller.

The batch runs in one transaction with one compiled statement. If an entity in the middle throws, setTransactionSuccessful is never reached and endTransaction rolls back the earlier rows, so no half-corrected night remains. The statement is closed in an inner finally, before the transaction ends. A sample missing from the table is not an error and only lowers the count. The single update delegates to the batch with a one-element list, which costs a small transaction but keeps one code path.

Loading goes through the query builder with equality on both Properties, in the same manner as the provider's range query. unique() fits because the primary key allows at most one row per pair, and it gives null when there is none. Deletion compiles its own short statement and binds both longs directly, sharing the key clause with the update so the two cannot disagree about what identifies a row. It returns whether a row went away.

The price of numbered parameters is a link between the SQL constant and bindValues that the compiler cannot check. A reordering in one place would silently write values into the wrong columns. I therefore state the link at the constant, in the comment beside the bind calls and in the Properties comment, where each ordinal is one less than its parameter number. The header and the readKey comment should also point to the new operations, since a reader who meets the null key will want to know what to use instead.

A test should create the table in an in-memory database and store two samples that share a timestamp but differ in device, then update and delete one and check that the other is intact. It should pin down that an update with null readings reads back as null, also directly after an entity with values in the same batch. It should also cover a missing pair giving null on load and false on update and delete, and a batch whose iteration throws partway leaving every row as it was.

@@ -4,7 +4,8 @@
  * statements, and calls readEntity to build samples from query rows. Both methods follow the
  * column order that createTable and Properties declare. Heart rate and movement are nullable: an
  * absent value is written as NULL and read back as null. The key type is Void, so every key hook
- * returns null rather than a key object.
+ * returns null rather than a key object. Code that means one particular row names its timestamp and
+ * device instead, through loadSample, updateSample, updateSamples and deleteSample.
  */
 package nodomain.freeyourgadget.gadgetbridge.entities;
 
@@ -16,13 +17,28 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+
 /** Reads and writes {@link GarminRawSleepSample} rows, one a device and moment. */
 public class GarminRawSleepSampleDao extends AbstractDao<GarminRawSleepSample, Void> {
     public static final String TABLENAME = "GARMIN_RAW_SLEEP_SAMPLE";
 
+    /** Picks the single row of one moment and device. */
+    private static final String KEY_CLAUSE = "\"TIMESTAMP\" = ?1 AND \"DEVICE_ID\" = ?2";
+
+    /**
+     * The parameter numbers are the bind indices of bindValues, so that method fills this statement
+     * as well, although the key comes last in the text.
+     */
+    private static final String UPDATE_BY_KEY_SQL = "UPDATE \"GARMIN_RAW_SLEEP_SAMPLE\" SET \"KIND\" = ?3, "
+            + "\"HEART_RATE\" = ?4, \"MOVEMENT\" = ?5 WHERE " + KEY_CLAUSE;
+
+    private static final String DELETE_BY_KEY_SQL = "DELETE FROM \"GARMIN_RAW_SLEEP_SAMPLE\" WHERE " + KEY_CLAUSE;
+
     /**
      * Each ordinal matches the column's position in createTable and its cursor offset in
-     * readEntity. The true flag marks the two primary-key columns.
+     * readEntity, and is one less than its parameter number in bindValues and UPDATE_BY_KEY_SQL.
+     * The true flag marks the two primary-key columns.
      */
     public static class Properties {
         public static final Property Timestamp = new Property(0, long.class, "timestamp", true, "TIMESTAMP");
@@ -45,6 +61,58 @@
                 + "\"KIND\" INTEGER NOT NULL, \"HEART_RATE\" INTEGER, \"MOVEMENT\" REAL, PRIMARY KEY (\"TIMESTAMP\", \"DEVICE_ID\"))");
     }
 
+    /** Returns the sample stored for this moment and device, or null if there is none. */
+    public GarminRawSleepSample loadSample(long timestamp, long deviceId) {
+        return queryBuilder()
+                .where(Properties.Timestamp.eq(timestamp), Properties.DeviceId.eq(deviceId))
+                .unique();
+    }
+
+    /** Like {@link #updateSamples} for one sample; returns false if it is not stored. */
+    public boolean updateSample(GarminRawSleepSample entity) {
+        return updateSamples(Collections.singletonList(entity)) > 0;
+    }
+
+    /**
+     * Rewrites kind, heart rate and movement of the stored rows that have the entities' timestamps
+     * and devices. A null reading replaces the stored one with NULL. Entities without a stored row
+     * are skipped, never inserted. Either all updates take effect or, on an exception, none.
+     *
+     * @return how many of the entities matched a stored row
+     */
+    public int updateSamples(Iterable<GarminRawSleepSample> entities) {
+        SQLiteDatabase database = getDatabase();
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            SQLiteStatement stmt = database.compileStatement(UPDATE_BY_KEY_SQL);
+            try {
+                for (GarminRawSleepSample entity : entities) {
+                    bindValues(stmt, entity);
+                    updated += stmt.executeUpdateDelete();
+                }
+            } finally {
+                stmt.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
+    /** Deletes the sample of this moment and device; returns false if there was none. */
+    public boolean deleteSample(long timestamp, long deviceId) {
+        SQLiteStatement stmt = getDatabase().compileStatement(DELETE_BY_KEY_SQL);
+        try {
+            stmt.bindLong(1, timestamp);
+            stmt.bindLong(2, deviceId);
+            return stmt.executeUpdateDelete() > 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, GarminRawSleepSample entity) {
         // A statement may be bound for several entities in turn. Clearing first makes a null heart
@@ -52,7 +120,8 @@
         // previous entity.
         stmt.clearBindings();
         // Bind indices start at 1 and follow the createTable order: timestamp, device, kind, heart
-        // rate, movement.
+        // rate, movement. UPDATE_BY_KEY_SQL numbers its parameters the same way, so the two must
+        // change together.
         stmt.bindLong(1, entity.timestamp);
         stmt.bindLong(2, entity.deviceId);
         stmt.bindLong(3, entity.kind);
@@ -89,7 +158,7 @@
     @Override
     protected Void readKey(Cursor cursor, int offset) {
         // A key made of timestamp and device has no single value to return, so the key hooks give
-        // null.
+        // null. loadSample and deleteSample take the two parts instead.
         return null;
     }
 
